A listing's counts, time window, coordinates, receive flag and store scores are available only as raw text. Every screen that needs a number, or wants to know whether the listing can be received right now, has to parse and combine that text itself, and each may handle blank or malformed values differently. The listing should answer these questions itself: how many are left, what share is taken, where the store is, how it scores, and whether receiving is open at a given moment or why not. Unreadable values must come back as unknown rather than crash. Existing accessors and stored text must stay as they are.

The class comment says it outright: every scalar is a String, every accessor is a plain pass-through, and any numeric, date or flag logic belongs to callers. That is comfortable while a page only prints the values, but the comment on the counts already warns that comparing them as text goes wrong and tells the reader to parse both before subtracting. A rule that each caller must remember from a field comment is better kept as code beside the fields.

The details page shows where this leads. It compares getCan_receive() with "1" and "0" by hand, joins the start and end times into one label, and passes the latitude and longitude on as strings. Nothing in those checks relates the flag to the window or to the counts, so a page left open past the end time still goes by whatever flag it loaded with.

The obvious alternative is to change the field types to int, double or Date. I reject it because the setters and getters are typed as String and callers concatenate or print their results, so a type change would break them. It could also make loading the bean fail on a blank value that is harmless today. The strings stay the stored truth, and I put readers beside them that interpret on demand and store nothing.

I deliberately give the readers names without a get or is prefix. The bean is probably filled from JSON by a mapping library, and some of those treat every getter as a property when writing an object out. Names such as remainingNum and overallScore keep the set of properties the same. For the same reason I add no instance fields, only static constants.

For missing or malformed text I need one answer per kind of value. Counts return UNKNOWN_NUM, which is -1 and cannot clash with a real count because negative input is rejected too. Decimals return NaN, which fails every ordered comparison instead of posing as zero. Boxed results that may be null would also work, but an accidental unboxing would bring back the very crash I want to avoid.

With total_num "50" and receive_num "12", a caller today receives two strings and has to do the arithmetic. Under the new code remainingNum() gives 38 and receivedPercent() gives 24. If receive_num is "53", the difference would be -3, so I floor the remainder at 0 and report 100 percent. If either text is empty, both methods give UNKNOWN_NUM. The percentage rounds down, so 199 of 200 reads as 99 and 100 appears only when nothing is left.

The time window is harder, since the class holds raw strings and nothing in it fixes their pattern. Guessing a pattern here would be fragile, so the caller supplies a DateFormat along with the current time in milliseconds. Passing the time in also lets a screen use a server clock if it has one, and makes the behaviour testable without waiting. I require the format to consume the whole text, because a date-only pattern would otherwise accept a string that carries a time and silently drop it.

An end time without a time of day needs care. Take an end_time of "2024.05.31" read with yyyy.MM.dd: it parses to midnight at the start of that day, so a naive comparison would declare the listing over for the whole of its last day. I treat text with no colon as a whole day and end it when the next day begins, using Calendar in the format's own time zone so that daylight changes are respected. Noon on the 31st is then still inside, and midnight on the first of June is outside. An end time that does carry a clock time stays open through that exact instant.

The colon test is a heuristic, and a compact pattern such as yyyyMMddHHmmss would be taken for a whole day and run up to a day long. The method comment states the rule, so a caller with such a pattern can see it. Whether the server ever sends that shape still has to be checked, though a value printed directly to users is unlikely to look like that.

The combined answer is receiveStateAt. It checks the window first, then the counts, then the flag, because a closed window or an empty stock is a more useful reason than a bare refusal. A flag of "1" with nothing left therefore yields SOLD_OUT, and a flag of "1" inside the window with stock left yields OPEN. A flag of "0" gives REFUSED, and any other flag, null included, gives UNKNOWN instead of an exception.

An unreadable time or count does not block the answer by itself. In that case the check simply contributes nothing and the flag decides, which matches how the page behaves now. The opposite choice, returning UNKNOWN whenever anything fails to parse, would disable a listing the server has marked as receivable merely because one label is blank. I also assume a total of zero means none available and not unlimited; that is the plain reading, but it is worth confirming with whoever owns the data.

Coordinates get the same treatment with a range check: latitude within 90 degrees either way, longitude within 180. An offline_lat of "" today makes any caller that runs Double.parseDouble on it throw; offlineLatValue() returns NaN and hasOfflineLocation() returns false. I leave "0" and "0" as a valid position, since the class has no evidence that the pair means unset.

The store summary has a composite score and three partial ones, all text. overallScore() uses compre_score when it can be read and otherwise averages whichever of the store, service and logistics scores can. With an empty composite and partials of "4.8", "4.6" and "5.0" it gives about 4.8; if "4.6" were blank, the mean is taken over the remaining two and comes to about 4.9. Rounding stays with the screen, because only the screen knows how many digits it shows.

Tests should pin the boundaries more than the ordinary cases: over-received counts, a zero total, blank and negative text, the last day of a date-only window and the midnight after it, the exact end instant when a time is present, and the precedence of ENDED over SOLD_OUT and of SOLD_OUT over the flag. They should also check that reading a value leaves the getter's string unchanged. The class comment has to change as well, because it would otherwise still claim that all such logic belongs to callers, and the advice on the counts should point at the reader that now does the subtraction.

@@ -2,15 +2,30 @@
  * Holds the detail of one listing: ids, title and picture, a time window, total and received
  * counts, and an offline store with address and coordinates. It also holds prices, a receive flag
  * with button text, distance, detail text, a nested store summary and a list of qualification
- * entries. Every scalar is a String and every accessor is a plain pass-through, so any numeric,
- * date or flag logic belongs to callers. The nested StoreinfoBean and QualificationsBean are
+ * entries. Every scalar is stored as a String and every getter and setter is a plain pass-through.
+ * The methods without a get or set prefix read those strings as counts, times, coordinates, scores
+ * or a receive state. They work on demand and store nothing, and text they cannot read counts as
+ * unknown instead of raising an exception. The nested StoreinfoBean and QualificationsBean are
  * static, so they can be created on their own without an outer instance.
  */
 package altenix.com.yhh.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JudgeDetails {
+
+    /**
+     * Returned by the count readers when the text is missing or is not a whole number of zero or
+     * more.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    private static final String RECEIVE_ALLOWED = "1";
+    private static final String RECEIVE_REFUSED = "0";
 
     private String a_id;
     /**
@@ -28,8 +43,8 @@
     private String end_time;
     /**
      * Counts are text, so comparing them as strings misleads: "100".compareTo("99") is negative
-     * although 100 > 99. Parse both to int before computing total_num minus receive_num, e.g. 50 -
-     * 12 = 38.
+     * although 100 > 99. Use remainingNum() for total_num minus receive_num, e.g. 50 - 12 = 38,
+     * and receivedPercent() for the share already taken.
      */
     private String total_num;
     private String receive_num;
@@ -125,6 +140,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when start_time can be read with the given format and the given moment lies before it.
+     * The format must cover the whole text.
+     */
+    public boolean startsAfter(long nowMillis, DateFormat format) {
+        Date start = parseTime(start_time, format);
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * True when end_time can be read with the given format and the given moment lies past it. An
+     * end_time without a colon is taken as a date only, and that whole day still belongs to the
+     * window. Otherwise the exact end instant is the last one inside.
+     */
+    public boolean endedBefore(long nowMillis, DateFormat format) {
+        Date end = parseTime(end_time, format);
+        if (end == null) {
+            return false;
+        }
+        if (end_time.indexOf(':') >= 0) {
+            return nowMillis > end.getTime();
+        }
+        Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= nextDay.getTimeInMillis();
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -141,6 +184,34 @@
         this.receive_num = receive_num;
     }
 
+    /**
+     * How many can still be received, never below zero, or UNKNOWN_NUM when either count cannot be
+     * read.
+     */
+    public int remainingNum() {
+        int total = parseNum(total_num);
+        int received = parseNum(receive_num);
+        if (total == UNKNOWN_NUM || received == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Share already received, from 0 to 100 and rounded down, so 100 means that nothing is left.
+     * UNKNOWN_NUM when either count cannot be read.
+     */
+    public int receivedPercent() {
+        int remaining = remainingNum();
+        if (remaining == UNKNOWN_NUM) {
+            return UNKNOWN_NUM;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (parseNum(receive_num) * 100L / parseNum(total_num));
+    }
+
     public String getOffline_store() {
         return offline_store;
     }
@@ -181,6 +252,27 @@
         this.offline_lat = offline_lat;
     }
 
+    /**
+     * True when both coordinates can be read and lie in their valid ranges.
+     */
+    public boolean hasOfflineLocation() {
+        return !Double.isNaN(offlineLatValue()) && !Double.isNaN(offlineLngValue());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it cannot be read or lies outside -90 to 90.
+     */
+    public double offlineLatValue() {
+        return parseWithin(offline_lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it cannot be read or lies outside -180 to 180.
+     */
+    public double offlineLngValue() {
+        return parseWithin(offline_lng, 180);
+    }
+
     public String getType() {
         return type;
     }
@@ -205,6 +297,30 @@
         this.can_receive = can_receive;
     }
 
+    /**
+     * Tells whether the listing can be received at the given moment, or why not. The time window
+     * is checked first, then the counts, then the receive flag. A time or count that cannot be
+     * read rules nothing out, so the flag decides in that case.
+     */
+    public ReceiveState receiveStateAt(long nowMillis, DateFormat format) {
+        if (startsAfter(nowMillis, format)) {
+            return ReceiveState.NOT_STARTED;
+        }
+        if (endedBefore(nowMillis, format)) {
+            return ReceiveState.ENDED;
+        }
+        if (remainingNum() == 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        if (RECEIVE_ALLOWED.equals(can_receive)) {
+            return ReceiveState.OPEN;
+        }
+        if (RECEIVE_REFUSED.equals(can_receive)) {
+            return ReceiveState.REFUSED;
+        }
+        return ReceiveState.UNKNOWN;
+    }
+
     public String getBtn_text() {
         return btn_text;
     }
@@ -251,6 +367,70 @@
 
     public void setQualifications(List<QualificationsBean> qualifications) {
         this.qualifications = qualifications;
+    }
+
+    /**
+     * Reads a count; anything but a whole number of zero or more gives UNKNOWN_NUM.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    /**
+     * Reads a finite decimal; anything else gives NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a decimal between -limit and limit, both included; anything else gives NaN.
+     */
+    private static double parseWithin(String text, double limit) {
+        double value = parseDecimal(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a time, or gives null when the text is missing or the format does not cover all of it.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * Answer of receiveStateAt. REFUSED means that only the receive flag stands in the way, and
+     * UNKNOWN that the flag holds neither of its two known values.
+     */
+    public enum ReceiveState {
+        NOT_STARTED,
+        ENDED,
+        SOLD_OUT,
+        REFUSED,
+        OPEN,
+        UNKNOWN
     }
 
     /**
@@ -328,6 +508,27 @@
             this.logistics_score = logistics_score;
         }
 
+        /**
+         * The composite score when it can be read, otherwise the unrounded mean of those store,
+         * service and logistics scores that can. NaN when none of them can be read.
+         */
+        public double overallScore() {
+            double composite = parseDecimal(compre_score);
+            if (!Double.isNaN(composite)) {
+                return composite;
+            }
+            double sum = 0;
+            int count = 0;
+            for (String text : new String[]{store_score, service_score, logistics_score}) {
+                double score = parseDecimal(text);
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
         public String getRegist_type_desc() {
             return regist_type_desc;
         }
